The room upkeep tests for charm clearing and the mic queue can pass for the wrong reasons. The queue is looked at only once, after one listener has applied and left and another has asked for a seat, so one leftover row looks the same as the expected one. Nothing on the owner's side confirms that applying with the mic button reaches the queue. The charm test never shows that picking seats alone leaves charm untouched. Make these tests prove each step from what the owner sees, and keep every existing check.

The queue scenario is the weakest part. A first listener applies with the mic button, the test waits for getHasApplyed on his own page, and leaveAndAwait sees him out through OutConnectMicListWorker. A second listener then taps a free seat. Only after that does the owner open the queue, and the only check is one row whose nickName reads "Tester".

The trouble is that both listeners come in through the same loginAndEnter call, so they probably carry the same nickname. The final check therefore cannot tell which of them is waiting. It really says that one listener of that name is in the queue, while the test means to say that the first is gone and the second has arrived.

A concrete input shows the hole. Suppose the worker reports success but the first listener stays queued, and the seat tap of the second never produces a request. The owner then sees one row named "Tester". Under the present lines getChildCount() is 1, the name matches and the test passes, although both behaviours it describes are broken. The check that the second listener is not on a seat does not help, since a tap that does nothing leaves him unseated too.

With the queue opened by the owner straight after the first listener leaves, that same input gives a name list of ["Tester"] where an empty list is expected, so it fails at the step that is wrong. If the removal works but the tap does nothing, the early look gives an empty list and passes, and the later wait for exactly one "Tester" runs out. The two faults can no longer cancel each other.

The empty look has its own weakness: it would also pass if the mic button never put anyone in the queue. At present the only evidence for that route is the applicant's own flag. So I want a third listener who applies with the same button and stays, after which the owner must see two rows. The count going from nothing to one to two covers leaving, the seat tap and the mic button in turn.

I considered splitting these into separate test methods, which would read more simply. The starting state of the queue would then matter, and I cannot be sure from here whether the server keeps its rooms between tests. A listener left waiting by one method could spoil the empty check in another. Keeping one ordered scenario avoids resting on that, and the existing expectation of exactly one row already assumes a clean queue at its start.

Giving the listeners different names would be another way to tell them apart, but it means changing the shared login helper, which other tests probably use. Looking at the right moments gets the same certainty inside this class.

Proving an absence needs care with timing. The rows presumably load after the dialog opens, so asserting emptiness at once would mean little. I give it two seconds with Screens.waitUntil(() -> false, 2), the same idiom the seat tap check uses. The list may also show a placeholder child when nobody is waiting, so I collect only the text of children that have a nickName view. For the single-listener step I keep the getChildCount() == 1 condition beside the name comparison, so nothing there becomes weaker.

The order in which the pages change hands has to survive. Today the owner logs in first, then the listener's page is paused, stopped and destroyed without finish(), and only then does the owner enter. That stands for a listener whose phone stays in the room. The third listener needs the same treatment, so the sequence belongs in one helper with the explanation attached. The first listener is different: leaveAndAwait has already closed his page, so there the owner only logs in and enters. I also call leaveAndAwait only once in this scenario, because it expects a single run of the worker.

The charm test has a smaller gap of the same nature. It sees charm 1 on the seated user, opens the charm manager, checks that the clear button is off, picks all, checks that it is on, clears, and sees 0 after entering again. If the pick by itself already cleared the seats, the final 0 would look just the same. For a control that wipes other people's values, that distinction is worth a check.

So the owner first picks everyone and walks away without touching the clear button. After the two-second pause he enters again, and the seated user must still have charm 1. If picking cleared the seats, the present lines would end at 0 and pass, while the new ones would read 0 where 1 is expected. He then picks again and clears, with the existing wait for the button to switch off and the final 0 kept.

I keep this within the same charm scenario instead of seating another user in the same room for a separate test. The second visit costs only one more entry, and the gift that produced the charm is already in place. Both visits check the disabled button before the pick and the enabled one after it, so the helper that opens the manager carries those assertions and hands back the button.

Both scenarios now repeat their steps, which is why the small helpers are justified: reading the charm of a user, opening the charm manager and picking, applying with the mic button, bringing the owner in, opening the queue, and reading the names. The class comment should also mention the pick that clears nothing and the mic button as a way into the queue.

Two points still have to be checked by running this: that the mic button opens the queue dialog for the owner even when nobody waits, and that the dialog is tall enough in the test environment to lay out two rows as children. I expect both to hold. If the second does not, the last wait would time out visibly and not pass by accident, which is the right way for it to be wrong.

@@ -23,6 +23,8 @@
 import com.caltara.app.workers.OutConnectMicListWorker;
 import com.ixdevex.uplive.hongkong.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +40,9 @@
 
 /**
  * Room upkeep: leaving while seated hands the seat back through DownMicWorker; the owner clears the
- * seats' charm from the room settings (ClearCharmValueDialog); in a queue-mode room a listener's seat
- * request joins the owner's mic queue, and one who applied and left is taken off it; the settings page of a seeded room opens.
+ * seats' charm from the room settings (ClearCharmValueDialog), and picking the seats alone clears nothing;
+ * in a queue-mode room a listener's seat tap or mic button joins the owner's mic queue, and one who applied
+ * and left is taken off it; the settings page of a seeded room opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomAdminTest extends ServerTest {
@@ -92,29 +95,24 @@
         assertTrue(Screens.waitUntil(() -> AppMoneyLiveData.instance.getValue().getDiamond() == 999L, 10));
         second.pause().stop().destroy();
 
-        // Kai, the owner, picks all seated members in the settings' charm manager and clears
+        // the owner picks all seated members in the settings' charm manager but leaves without clearing
         PublishNoticeTest.loginSeedUser(server, "90000002", 852);
+        ActivityController<ChatRoomActivity> look = enter(KAI_ROOM);
+        assertEquals(1, charmOf(look, seated));
+        pickAllForClearing(look);
+        Screens.waitUntil(() -> false, 2);
+        look.pause().stop().destroy();
+
+        // he comes back to the same charm, picks them again and clears
         ActivityController<ChatRoomActivity> own = enter(KAI_ROOM);
-        ChatRoomFragment fragment = own.get().chatRoomFragment;
-        assertEquals(1, fragment.rtcSeatManager.getSeatInfoByUserId(fragment.seatInfos, seated).getCharm());
-        own.get().findViewById(R.id.btn_setting).performClick();
-        TestLogin.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.heart_manager).performClick();
-        TestLogin.idle();
-        ClearCharmValueDialog clear = (ClearCharmValueDialog) own.get().getSupportFragmentManager().findFragmentByTag("clear_charm_value");
-        View all = clear.getView().findViewById(R.id.all_mic);
-        View clearButton = clear.getView().findViewById(R.id.clear_btn);
-        // nothing picked yet: the button is off (a request without seats would clear every seat)
-        assertFalse(clearButton.isEnabled());
-        all.performClick();
-        assertTrue(clearButton.isEnabled());
+        assertEquals(1, charmOf(own, seated));
+        View clearButton = pickAllForClearing(own);
         clearButton.performClick();
         // the list resets once the server has cleared
         assertTrue(Screens.waitUntil(() -> !clearButton.isEnabled(), 10));
         own.pause().stop().destroy();
         ActivityController<ChatRoomActivity> again = enter(KAI_ROOM);
-        ChatRoomFragment after = again.get().chatRoomFragment;
-        assertEquals(0, after.rtcSeatManager.getSeatInfoByUserId(after.seatInfos, seated).getCharm());
+        assertEquals(0, charmOf(again, seated));
         again.pause().stop().destroy();
     }
 
@@ -123,9 +121,16 @@
         // a first listener applies with the mic button, then leaves the room: the worker takes him off the queue
         TestLogin.networkUp();
         ActivityController<ChatRoomActivity> left = ChatRoomEnterTest.loginAndEnter(server, QUEUE_ROOM);
-        left.get().findViewById(R.id.connect_mic).performClick();
-        assertTrue(Screens.waitUntil(() -> left.get().chatRoomFragment.getHasApplyed(), 10));
+        applyWithMicButton(left);
         leaveAndAwait(left, OutConnectMicListWorker.class);
+
+        // the owner finds nobody waiting; the rows get a moment to load
+        PublishNoticeTest.loginSeedUser(server, "90000002", 852);
+        ActivityController<ChatRoomActivity> early = enter(QUEUE_ROOM);
+        RecyclerView none = openQueue(early);
+        Screens.waitUntil(() -> false, 2);
+        assertEquals(Collections.emptyList(), queuedNames(none));
+        early.pause().stop().destroy();
 
         // a second listener taps a free seat of Kai's queue-mode room: he joins the queue instead of sitting down
         ActivityController<ChatRoomActivity> visit = ChatRoomEnterTest.loginAndEnter(server, QUEUE_ROOM);
@@ -135,19 +140,20 @@
         Screens.waitUntil(() -> false, 2);
         assertFalse(listener.rtcSeatManager.isOnSeat(listener.seatInfos, me));
 
-        // Kai opens the queue from the mic button of his room and finds him there, alone (the listener's
-        // phone stays in the room; one app here holds one room page, so his closes)
-        PublishNoticeTest.loginSeedUser(server, "90000002", 852);
-        visit.pause().stop().destroy();
-        ActivityController<ChatRoomActivity> own = enter(QUEUE_ROOM);
-        assertTrue(Screens.waitUntil(() -> own.get().chatRoomFragment.memberFlag == 2, 10));
-        own.get().findViewById(R.id.connect_mic).performClick();
-        TestLogin.idle();
-        ConnectMicListDialog queue = (ConnectMicListDialog) own.get().getSupportFragmentManager().findFragmentByTag("connect_mic_dialog");
-        RecyclerView rows = queue.getView().findViewById(R.id.recyclerview);
+        // the owner opens the queue again and finds him there, alone
+        ActivityController<ChatRoomActivity> own = enterAsOwnerAfter(visit);
+        RecyclerView rows = openQueue(own);
         assertTrue(Screens.waitUntil(() -> rows.getChildCount() == 1
-                && "Tester".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.nickName)).getText()), 10));
+                && queuedNames(rows).equals(Collections.singletonList("Tester")), 10));
         own.pause().stop().destroy();
+
+        // a third listener applies with the mic button and stays: now two are waiting
+        ActivityController<ChatRoomActivity> third = ChatRoomEnterTest.loginAndEnter(server, QUEUE_ROOM);
+        applyWithMicButton(third);
+        ActivityController<ChatRoomActivity> last = enterAsOwnerAfter(third);
+        RecyclerView both = openQueue(last);
+        assertTrue(Screens.waitUntil(() -> queuedNames(both).equals(Collections.nCopies(2, "Tester")), 10));
+        last.pause().stop().destroy();
     }
 
     @Test
@@ -161,6 +167,64 @@
         RoomSettingActivity settings = Robolectric.buildActivity(RoomSettingActivity.class, TestLogin.waitForStart(own.get(), 5)).setup().get();
         assertEquals("Night Owls", settings.getBinding().nameEdit.getText().toString());
         own.pause().stop().destroy();
+    }
+
+    /** The charm on the seat of a seated user, as the given room page has it. */
+    private static int charmOf(ActivityController<ChatRoomActivity> room, String userId) {
+        ChatRoomFragment fragment = room.get().chatRoomFragment;
+        return fragment.rtcSeatManager.getSeatInfoByUserId(fragment.seatInfos, userId).getCharm();
+    }
+
+    /** The owner opens the charm manager from the room settings and picks all seated members; gives the clear button, not yet tapped. */
+    private static View pickAllForClearing(ActivityController<ChatRoomActivity> own) throws Exception {
+        own.get().findViewById(R.id.btn_setting).performClick();
+        TestLogin.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.heart_manager).performClick();
+        TestLogin.idle();
+        ClearCharmValueDialog clear = (ClearCharmValueDialog) own.get().getSupportFragmentManager().findFragmentByTag("clear_charm_value");
+        View clearButton = clear.getView().findViewById(R.id.clear_btn);
+        // nothing picked yet: the button is off (a request without seats would clear every seat)
+        assertFalse(clearButton.isEnabled());
+        clear.getView().findViewById(R.id.all_mic).performClick();
+        assertTrue(clearButton.isEnabled());
+        return clearButton;
+    }
+
+    /** A listener in the queue-mode room asks for a seat with the mic button. */
+    private static void applyWithMicButton(ActivityController<ChatRoomActivity> room) throws Exception {
+        room.get().findViewById(R.id.connect_mic).performClick();
+        assertTrue(Screens.waitUntil(() -> room.get().chatRoomFragment.getHasApplyed(), 10));
+    }
+
+    /**
+     * The owner enters the queue-mode room after a listener (the listener's phone stays in the room; one app
+     * here holds one room page, so his closes).
+     */
+    private ActivityController<ChatRoomActivity> enterAsOwnerAfter(ActivityController<ChatRoomActivity> visit) throws Exception {
+        PublishNoticeTest.loginSeedUser(server, "90000002", 852);
+        visit.pause().stop().destroy();
+        return enter(QUEUE_ROOM);
+    }
+
+    /** The owner opens the queue from the mic button of his room; gives its list. */
+    private static RecyclerView openQueue(ActivityController<ChatRoomActivity> own) throws Exception {
+        assertTrue(Screens.waitUntil(() -> own.get().chatRoomFragment.memberFlag == 2, 10));
+        own.get().findViewById(R.id.connect_mic).performClick();
+        TestLogin.idle();
+        ConnectMicListDialog queue = (ConnectMicListDialog) own.get().getSupportFragmentManager().findFragmentByTag("connect_mic_dialog");
+        return queue.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The names in the queue's rows, top down; a child without a name is nobody waiting. */
+    private static List<String> queuedNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.nickName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The user leaves the room; the worker the leaving starts runs once to success, and the server is given a moment. */
